A screen that asks for location gets a single yes or no. When the user allows only approximate location, which Android 12 and later offer in the system dialog, the screen is told "denied". Screens that could work with a rough position therefore cannot use one the user agreed to share.

Let a screen ask for location and learn whether it got precise, approximate or no access. If some access is already granted, answer at once without prompting. Screens should also be able to read the current level without asking. Existing yes/no location requests and the analytics event must behave as they do today.

The need starts in the location branch of the launcher. It recognises a location answer by its first permission, calls `trackPermissionEvent(permissionsGranted)`, and then invokes the stored callback with the same `permissionsGranted`. According to the comment on the launcher, that boolean is true only if no requested permission came back false. The comment also says that granting coarse but not fine location counts as denied. So the information exists in the result map, but it is lost before any screen receives it.

Take a user on Android 12 who picks the approximate option. The map holds `ACCESS_FINE_LOCATION` as false and `ACCESS_COARSE_LOCATION` as true. Under the present lines `permissionsGranted` is false, so the callback receives false, exactly as it would if both values were false. A screen that only wants to centre a map on the right town has no way to tell these two answers apart, although in the first one it may read a position.

The obvious shortcut is to make the boolean true whenever coarse is granted. I reject it because `doAfterLocationPermissionsGranted` already promises its callers something stricter. A caller that receives true today can count on fine location, and it may go straight on to code that needs it. Loosening the meaning would break such a caller silently, so the yes/no request has to keep its present meaning.

Instead I introduce a three-valued `LocationAccess` with `NONE`, `APPROXIMATE` and `PRECISE`, and a second request method, `doAfterLocationAccessResolved`, that delivers it. An enum fits better than a second boolean, because two booleans would leave each caller to work out which combinations are possible. With the enum, a caller can write an exhaustive `when` and is pushed to think about the approximate case.

The next question is where to keep the new callback. A separate field beside `locationCallback` looks natural, but both requests launch the same `locationPermissions` and their answers look identical. If one screen used both kinds before an answer arrived, two callbacks would be pending and the first answer would run both. The comment on the callback fields says that only the latest one runs, and I want that to hold for the location group as a whole.

So I keep one field and change its type to take a `LocationAccess`. `doAfterLocationPermissionsGranted` wraps the caller's function in a lambda that passes `access == LocationAccess.PRECISE`. Its signature does not change, and neither does its tolerance of null: `onPermissionResult?.let` yields null for a null argument, the field becomes null, and the request still launches without anything being invoked afterwards.

That wrapper is only safe if `PRECISE` means exactly what `permissionsGranted` means for a location answer. I therefore define `PRECISE` as both permissions granted, not merely fine. If fine came back true and coarse false, which Android should not normally produce, the old boolean would be false. In the new lines this combination resolves to `APPROXIMATE`, so the yes/no caller still receives false. It is a conservative reading, and the comment in `resolveLocationAccess` says why it is there.

With the new lines, the approximate answer from the earlier example resolves to `APPROXIMATE`. A screen that used the new request receives that value, while a screen that used the yes/no request receives false as before. When both map values are true the result is `PRECISE`, and the yes/no caller gets true. When both are false the result is `NONE`, and the yes/no caller gets false.

There is a second point that matters to screens content with a rough position. When coarse is already granted and an app asks for both permissions again, Android can show a dialog proposing an upgrade to precise location. A screen that launched the request on every visit would keep nagging a user who has already made a choice. For this reason `doAfterLocationAccessResolved` first looks at the current access and, if it is anything but `NONE`, passes it to the callback and returns without launching.

That early answer has two consequences. The callback runs before the method returns, whereas a launched request answers later, so callers must not rely on code placed after the call having run first. The early path also leaves `locationCallback` alone, because no answer is coming for it, and an earlier request that is still waiting keeps its callback. The comment on the pending callbacks speaks of any second call replacing the first, so I narrow it to a second launched request. The header comment needs a similar correction, since it says every `doAfter…` method has its own field and starts the launcher.

Reading the current access has its own use, for example to decide whether to show a location button at all. I put `getLocationAccess` in the companion next to `areDownloadManagerPermissionsNeeded`, which already answers a permission question from a `Context` in the same way. It uses `ContextCompat.checkSelfPermission`. Both it and the launcher go through `resolveLocationAccess`, which takes a function from permission name to granted state, so the rule for the three levels is written once and the two sources cannot drift apart.

I leave analytics as it is. `trackPermissionEvent` still receives `permissionsGranted` and still runs before the callback, so an approximate answer is reported the way it is today. Whoever reads those events probably depends on the existing values, and adding a third one would be a separate decision. The early path sends no event, which seems right to me because the user was not asked anything. Only the new request can take that path, so nothing that is tracked at present goes missing.

The launcher's input also stays the same. Elsewhere in the program the permission result is handed to `ResultActivity` as a `Map`, and the storage rationale confirmation arrives with its dialog and button index. Neither route needs to know about the new levels, because the conversion to `LocationAccess` happens inside the location branch, at the moment the callback is invoked.

A test should feed the launcher the four combinations of the two location values and check both kinds of callback: only true/true gives `PRECISE` and true, and only false/false gives `NONE`. It should also launch a yes/no request followed by the new one before any answer, and check that only the second callback runs. With coarse already granted, the new request must deliver `APPROXIMATE` without launching or tracking anything, while the yes/no request must still launch. Finally, a null yes/no callback must cause no failure when the answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Gives screens that extend this abstract activity a shared way to ask for storage, location,
  * camera and notification permissions and to receive activity results, and it builds the e‑wallet
- * migration popup. Each `doAfter…` method stores its callback in its own field and then starts the
- * one shared permission launcher. When the system answers, the launcher works out which group the
+ * migration popup. Each `doAfter…` method stores its callback in the field of its permission group
+ * and then starts the one shared permission launcher. Only `doAfterLocationAccessResolved` may
+ * skip both steps, when some location access is already granted and it can answer at once.
+ * When the system answers, the launcher works out which group the
  * answer belongs to and passes the outcome to that group's callback once. The three result
  * launchers send results from confirmation, web view and save-payment screens to
  * `NotificationCenter`, each under its own fixed number.
@@ -47,7 +49,7 @@
     }
 
     /**
-     * Each pending callback is held until the matching answer arrives. A second call for the same
+     * Each pending callback is held until the matching answer arrives. A second launch for the same
      * group before then replaces the first callback, so only the latest one runs.
      */
     private var storageCallback: ((permissionsGranted: Boolean) -> Unit)? = null
@@ -57,7 +59,11 @@
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
 
-    private var locationCallback: ((permissionsGranted: Boolean) -> Unit)? = null
+    /**
+     * Both kinds of location request store their callback here, so the latest launched one wins
+     * even when a screen mixes the two.
+     */
+    private var locationCallback: ((access: LocationAccess) -> Unit)? = null
 
     private val cameraPermissions = arrayOf(
         Manifest.permission.CAMERA
@@ -102,6 +108,7 @@
     /**
      * `permissionsGranted` is true only if no requested permission came back false. One outcome
      * covers the whole group, so granting coarse but not fine location still counts as denied.
+     * The location callback is given a `LocationAccess` instead, which keeps that case apart.
      */
     private val permissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result: Map<String, Boolean> ->
@@ -116,7 +123,12 @@
             // analytics event is sent before the caller's callback runs.
             if (result.keys.contains(locationPermissions.first())) {
                 trackPermissionEvent(permissionsGranted)
-                takeLocationCallback()?.invoke(permissionsGranted)
+                // The event above knows only granted or not, so approximate access is tracked as
+                // not granted. The callback is told the exact level.
+                val locationAccess = resolveLocationAccess { permission ->
+                    result[permission] == true
+                }
+                takeLocationCallback()?.invoke(locationAccess)
             }
             if (result.keys.contains(cameraPermissions.first())) {
                 takeCameraCallback()?.invoke(permissionsGranted)
@@ -142,8 +154,30 @@
         return callback
     }
 
+    /**
+     * The callback receives true only for precise location. Screens that can also work with an
+     * approximate position should use `doAfterLocationAccessResolved`.
+     */
     fun doAfterLocationPermissionsGranted(onPermissionResult: ((permissionsGranted: Boolean) -> Unit)?) {
-        locationCallback = onPermissionResult
+        locationCallback = onPermissionResult?.let { callback ->
+            { access: LocationAccess -> callback(access == LocationAccess.PRECISE) }
+        }
+        permissionsLauncher.launch(locationPermissions)
+    }
+
+    /**
+     * Tells the callback which level of location access the app has. If some access is already
+     * granted, the callback runs before this method returns and nothing is requested, so a user
+     * who chose approximate location is not asked again to upgrade it.
+     */
+    fun doAfterLocationAccessResolved(onAccessResult: (access: LocationAccess) -> Unit) {
+        val currentAccess = getLocationAccess(this)
+        if (currentAccess != LocationAccess.NONE) {
+            // No answer will follow, so a callback that waits for an earlier request is kept.
+            onAccessResult(currentAccess)
+            return
+        }
+        locationCallback = onAccessResult
         permissionsLauncher.launch(locationPermissions)
     }
 
@@ -151,7 +185,7 @@
      * Like the camera version, this reads and clears the field together, so a later unrelated
      * answer cannot call a stale location callback.
      */
-    private fun takeLocationCallback(): ((Boolean) -> Unit)? {
+    private fun takeLocationCallback(): ((LocationAccess) -> Unit)? {
         val result = locationCallback
         locationCallback = null
         return result
@@ -341,7 +375,42 @@
             }
     }
 
+    /**
+     * How exactly the app may locate the user. From Android 12 on, the system dialog lets the user
+     * share an approximate position even when the precise one is requested.
+     */
+    enum class LocationAccess {
+        NONE,
+        APPROXIMATE,
+        PRECISE
+    }
+
     companion object {
+
+        /**
+         * Returns the location access the app has right now, without asking the user for anything.
+         */
+        fun getLocationAccess(context: Context): LocationAccess =
+            resolveLocationAccess { permission ->
+                ContextCompat.checkSelfPermission(
+                    context,
+                    permission
+                ) == PackageManager.PERMISSION_GRANTED
+            }
+
+        /**
+         * Precise access needs both permissions, which matches a fully granted location request.
+         * If only one of the two is granted, whichever it is, the access counts as approximate.
+         */
+        private fun resolveLocationAccess(isGranted: (permission: String) -> Boolean): LocationAccess {
+            val fineGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+            val coarseGranted = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+            return when {
+                fineGranted && coarseGranted -> LocationAccess.PRECISE
+                fineGranted || coarseGranted -> LocationAccess.APPROXIMATE
+                else -> LocationAccess.NONE
+            }
+        }
 
         /**
          * True when the app is still missing a storage permission that the system requires on this
